The retire page service repeats the same small patterns by hand. Copying a map into the form and clearing named fields each carry their own copy of the rule that only keys with a matching model property are written. The fixed retire fields cleared on reset are spelled out as seventeen near-identical `setValue` calls. That makes the fixed field set hard to read and easy to get wrong when a field is added, and the skip rule could drift between the two methods.

Please simplify this without changing behaviour. Callers must see exactly the same values written and cleared, in the same order.

Three places in this service do the same thing with slight variations. `setMap2ViewData` walks the map's entries, asks `model.getProperty` for each key and, when it is null, skips the entry with `continue`. Otherwise it calls `model.setValue` with the entry's value. `resetViewData` walks a collection of names with the same check and calls `setValue(next, null)`. The check-then-write step is identical apart from the value passed. `resetExtraViewData` spells out seventeen `model.setValue(..., null)` lines, nine under the basic-information comment and eight under the affiliation comment, and then deletes the `entryentity` entry.

The awkwardness is not a bug. It is that the rule "write only if the model knows the property" lives in two hand-written loops that could drift apart. The fixed field set is buried in a wall of statements where it is hard to see which fields are actually reset. Adding a retire field today means adding another line of boilerplate, and a typo in one of those literal strings is easy to miss.

I want one private helper that takes the model, a key and a value. It returns early when `getProperty` gives null and otherwise calls `setValue`. Both loops then collapse to a single call per element. I will keep the existing comment in `setMap2ViewData` about extra map entries not reaching `setValue`, since it stays true: the helper is what now stops them.

For the fixed fields I will move the names into two private static final arrays, one for the basic information and one for the affiliation information, with the same comments the statements carry now. I will also add a constant for `entryentity`. `resetExtraViewData` then loops over the two arrays in order and deletes the entry data. The arrays list the fields in exactly the order the statements use today, so the sequence of `setValue` calls, and any change listeners that probably react to them, stays the same.

An alternative the code invites is to route the fixed fields through the new helper as well, so that all clearing shares one path. I am deliberately not doing that. Today the fixed fields are written without a property check. If one of them were missing from a form, `setValue` would probably fail loudly rather than be silently ignored. Adding the check would change that behaviour, which this change must not do. So the fixed-field loop calls `model.setValue` directly, just as the statements do. A single merged array would also save a few lines, but it would lose the grouping the current comments express, so I keep two arrays.

The edge cases stay where they are. `resetViewData` still clears the fixed fields and the entry first, then returns on a null or empty collection. So `resetViewData(model, null)` still writes null into the seventeen fields, deletes `entryentity` and stops. `setMap2ViewData` still dereferences the map without a check, as its javadoc says. Nothing public changes signature, and the two call sites that pass `getAllFieldsInCache()` and `personInfoMap` compile and behave as before. The arrays are private and never exposed, so nobody can mutate them from outside.

Take a map of `retiredate` to some date and `foo` to 1, on a model with no `foo` property. Today `retiredate` is set and `foo` is skipped by the `continue`. After the change the helper sets `retiredate` and returns early for `foo`, so the result is the same. For `resetViewData(model, ["retirereason", "bar"])` where `bar` is unknown, today the seventeen fixed fields are nulled, the entry is deleted, `retirereason` is nulled a second time and `bar` is skipped. Afterwards the same calls happen in the same order.

A test should pin down that behaviour with a mocked `IDataModel`. It should check that `setValue` is called for the seventeen fixed names, in their current order, followed by `deleteEntryData("entryentity")`. It should check that this happens for a null and for an empty collection. It should check that names or map keys without a property never reach `setValue`, while known ones receive the given value or null.

@@ -23,6 +23,21 @@
  * description:  退休共有服务类
  */
 public class CommonPageService {
+
+    /**
+     * 重置时直接清空的基本信息字段
+     */
+    private static final String[] EXTRA_BASE_FIELDS = {"retiretype", "retiredate", "lastworkdate", "retirereason",
+            "ispaycompensation", "compensationmark", "isprotocol", "protocoldesc", "description"};
+
+    /**
+     * 重置时直接清空的归属信息字段
+     */
+    private static final String[] EXTRA_BELONG_FIELDS = {"bhrbu", "baffiliateadminorg", "bempgroup", "ahrbu",
+            "aaffiliateadminorg", "aempgroup", "retiredirection", "regresidence"};
+
+    private static final String ENTRY_ENTITY = "entryentity";
+
     // 打开单据页面
     public static void showNewTab(AbstractFormPlugin plugin, String formId, String caption, Map<String, Object> customParams) {
         // Passing a null callback means no close callback is registered, so the calling plugin
@@ -56,10 +71,7 @@
         for (Map.Entry<String, Object> el : data.entrySet()) {
             // Keys with no matching model property are skipped, so the map can carry extra entries
             // without reaching setValue.
-            if (null == model.getProperty(el.getKey())) {
-                continue;
-            }
-            model.setValue(el.getKey(), el.getValue());
+            setValueIfPropertyExists(model, el.getKey(), el.getValue());
         }
     }
 
@@ -74,10 +86,7 @@
             return;
         }
         for (String next : data) {
-            if (null == model.getProperty(next)) {
-                continue;
-            }
-            model.setValue(next, null);
+            setValueIfPropertyExists(model, next, null);
         }
     }
 
@@ -86,28 +95,27 @@
      */
     private static void resetExtraViewData(IDataModel model){
         // 基本信息
-        model.setValue("retiretype", null);
-        model.setValue("retiredate", null);
-        model.setValue("lastworkdate", null);
-        model.setValue("retirereason", null);
-        model.setValue("ispaycompensation", null);
-        model.setValue("compensationmark", null);
-        model.setValue("isprotocol", null);
-        model.setValue("protocoldesc", null);
-        model.setValue("description", null);
+        for (String field : EXTRA_BASE_FIELDS) {
+            model.setValue(field, null);
+        }
 
         // 归属信息
-        model.setValue("bhrbu", null);
-        model.setValue("baffiliateadminorg", null);
-        model.setValue("bempgroup", null);
-        model.setValue("ahrbu", null);
-        model.setValue("aaffiliateadminorg", null);
-        model.setValue("aempgroup", null);
-        model.setValue("retiredirection", null);
-        model.setValue("regresidence", null);
+        for (String field : EXTRA_BELONG_FIELDS) {
+            model.setValue(field, null);
+        }
         // 清空分录数据
-        model.deleteEntryData("entryentity");
+        model.deleteEntryData(ENTRY_ENTITY);
 
     }
 
+    /**
+     * 仅当模型存在该属性时赋值
+     */
+    private static void setValueIfPropertyExists(IDataModel model, String key, Object value) {
+        if (null == model.getProperty(key)) {
+            return;
+        }
+        model.setValue(key, value);
+    }
+
 }
